When the last connected service goes away while the connected services screen is open, the empty message is set but nothing tells a screen reader user that the list has just become empty. The list also keeps its old rows. Please have the screen speak the existing empty message at that moment, and drop the old rows. Opening the screen with no services should trigger no extra announcement.

The collector in initFlow has two branches. For an empty list it passes a StyledText with the empty_connected_service string to binding.setModel and stops there. For a non-empty list it sets the model to null and hands the items to fastItemAdapter. Two things follow from the empty branch. Nothing is sent to accessibility services, so someone using a screen reader has to explore the screen to discover that the last service is gone. The adapter is also never told about the empty list, so it still holds the rows from the previous emission. The layout probably hides the list while a model is set, but the adapter contents are wrong either way.

The announcement should happen only on the transition from some services to none. Opening the screen with nothing connected is not a change, and a screen reader already reads a new screen as the user enters it. The adapter can answer whether services were present, because its itemCount reflects the last list it was given. That only works if the empty list reaches the adapter too, so clearing the rows and announcing the message belong together. A separate boolean field would duplicate what the adapter knows and could drift from it. I read itemCount before calling set, since afterwards it would always be zero in the empty case.

I move the rendering into a private showConnections function, because the collector would otherwise carry the previous state, both branches and the announcement inline. The message is resolved once and used for both the StyledText and the announcement, so the spoken and displayed wording cannot differ. I announce from binding.root rather than from the list, because the list may be hidden at that point. No new string resource is needed. Announcing every single removal would require new wording, so I leave that out.

Take an emission with one service followed by an empty one. Today the second emission sets the empty model, the adapter still reports one item, and nothing is spoken. With the new function, itemCount is 1 when the empty list arrives, so the model is set, the adapter drops to zero items and the message is announced. If the very first emission is empty, itemCount is 0, so the model is set exactly as before and there is no announcement. Going from two services to one still sets the model to null and replaces the rows, silently.

If the activity is recreated, it probably starts with a fresh adapter, so an empty first list stays silent there as well. A test should pin down three sequences: empty first, which announces nothing; one service and then empty, which announces once and leaves no rows; and empty followed by one service, which clears the model and shows one row without an announcement. It is also worth checking with a screen reader that the closing unregister dialog does not talk over the message, since that dialog is the likely way to reach this transition.

@@ -74,21 +74,32 @@
                 }
             }
             .flowOn()
-            .onEach {
-            if (it.isEmpty()) {
-                binding.setModel(
-                    StyledText(StringResolver.getString(R.string.empty_connected_service))
-                )
-            } else {
-                binding.setModel(null)
-                fastItemAdapter.set(it)
-            }
-        }.launchIn(lifecycleScope)
+            .onEach { items -> showConnections(items) }
+            .launchIn(lifecycleScope)
 
         viewModel.events
             .flowWithLifecycle(lifecycle)
             .onEach { uiEvent -> handleViewEvent(uiEvent) }
             .launchIn(lifecycleScope)
+    }
+
+    private fun showConnections(items: List<ConnectedServiceAdapter>) {
+        // Read before the adapter is updated, it still holds the previous list here
+        val hadConnections = fastItemAdapter.itemCount > 0
+
+        if (items.isEmpty()) {
+            val emptyMessage = StringResolver.getString(R.string.empty_connected_service)
+            binding.setModel(StyledText(emptyMessage))
+            fastItemAdapter.set(items)
+
+            // Only announce the change, not a screen that was empty from the start
+            if (hadConnections) {
+                binding.root.announceForAccessibility(emptyMessage)
+            }
+        } else {
+            binding.setModel(null)
+            fastItemAdapter.set(items)
+        }
     }
 
     private fun handleViewEvent(uiEvent: ConnectedServiceViewModel.UiEvent): ViewEventAction {
